A PKCS12Writer can't tell you how it was set up. Once one is built, callers cannot ask which key export mode or PBE mode it uses. With the two-argument constructor, the export mode is chosen silently. The only way to check whether an integer is an acceptable key export mode is to construct a writer and catch the exception. There is also no readable name for the mode constants to show in a dialog or a summary. The writer should report the modes it was built with, offer a range check on its own, and name each mode. Existing construction and its errors must not change.

Today the writer takes a key export mode and a PBE mode in its three-argument constructor and passes both straight into a new PKCS12Exporter. Neither value is remembered by the writer itself. The two-argument constructor hard-codes ALL_LATEST_KEYS and forwards the PBE mode the same way. After construction, the only state the writer keeps is the exporter reference, shared with the inherited writer field. The setters push options into the exporter and keep nothing themselves.

This leaves a caller who holds a PKCS12Writer with no way to find out what it will export. That is awkward for code that builds the writer in one place and reports on it in another. Examples are a confirmation step that says "exporting all latest keys, encrypted with mode N", or a test that checks the two-argument constructor really picked ALL_LATEST_KEYS. The exporter probably has no getters for these values either, and I don't want to rely on any. The writer is the public face of this option set, so it should answer for it.

The range check is the second gap. The three-argument constructor tests `!(keyExportMode < SIGNING_KEY || keyExportMode > ALL_KEYS)` inline. A caller who reads a mode from saved preferences or a user choice would have to repeat that arithmetic against the constants, or build a writer on an output stream just to see whether it throws. Exposing the same test as a public static predicate removes that duplication. It also lets the constructor use the very same rule, so the two can never drift apart.

The third gap is that the five constants are bare integers. Anything that wants to display or describe a mode has to carry its own table from 0–4 to names. A static lookup on the class that owns the constants is the natural home for that table.

I considered turning the modes into an enum. That would change the public int constants and both constructor signatures, which other code relies on, so it is out. I also considered adding getters for the options the setters configure, such as the CA-certificate flag, the legacy EC flag and the friendly name. Their defaults live in the exporter, and I don't know them. A getter that reports false before the setter is called could simply be wrong, so I'm limiting this to the two values the writer itself receives in its constructors.

For storage I'm adding two private final int fields, keyExportMode and pbeMode, next to the exporter field. Both constructors already take parameters with those names, so the assignments use this-qualified names.

In the three-argument constructor I assign the fields after the if/else, alongside `writer = exporter`. The else branch always ends by rethrowing the IllegalArgumentException, so only a valid mode ever reaches those assignments. The compiler also sees the final fields as definitely assigned on every path that completes. I keep the odd try/throw/catch/rethrow shape as it is, because the thrown type and the message "Invalid key export mode specified." must not change. In the two-argument constructor the fields get ALL_LATEST_KEYS and the given PBE mode. I extend its comment so it says the getter reports that fixed mode.

The predicate is isValidKeyExportMode(int). It returns `keyExportMode >= SIGNING_KEY && keyExportMode <= ALL_KEYS`, which is the exact negation-free form of the present condition: both bounds are inclusive, so 0 and 4 pass while -1 and 5 fail. The constructor's condition becomes `isValidKeyExportMode(keyExportMode)`. The comment above it, which says modes 0 through 4 are accepted and 5 or -1 throw, stays true and stays put.

The name lookup is getKeyExportModeName(int). It switches over the five constants and returns the constant's own identifier as a string, for example "SIGNING_AND_DECRYPTION_KEYS" for 2. I chose the identifiers rather than prose so the result is stable and maps one-to-one back to the constants. An out-of-range value throws IllegalArgumentException with the same message the constructor uses, so a caller sees one error for one mistake. Returning null or a placeholder for bad input would hide a bug instead of reporting it.

I'm deliberately not validating the PBE mode. The writer has no constants or documentation for its legal values. The exporter is the one that interprets it, so the writer records and reports it unchanged, and its field comment says so.

Here are two concrete cases. Take `new PKCS12Writer(out, 2, pbe)`. Today it builds an exporter with mode 2 and the writer forgets the 2. Afterwards, getKeyExportMode() returns 2, getPbeMode() returns pbe, and getKeyExportModeName(2) returns "SIGNING_AND_DECRYPTION_KEYS". Now take `new PKCS12Writer(out, 5, pbe)`. Today it throws IllegalArgumentException("Invalid key export mode specified.") before any exporter exists, and it does exactly that afterwards too. The difference is that isValidKeyExportMode(5) now answers false up front, without a stream or a writer, and getKeyExportModeName(5) throws with the same text. The two-argument form `new PKCS12Writer(out, pbe)` behaves as before, and its getKeyExportMode() returns 3, the value of ALL_LATEST_KEYS.

Nothing else a caller can see changes. The constructor signatures, the constants, getType, the setters, and what gets handed to the exporter all stay the same. Only the class description and the three-argument constructor's documentation need updating. The constructor doc gains an @throws clause pointing at the predicate, since that rule was previously undocumented outside an inline comment.

A test should pin down several things. isValidKeyExportMode should be true for exactly 0 through 4 and false for -1 and 5. getKeyExportModeName should return each constant's identifier and throw for 5 with the existing message. Both constructors should report the mode and PBE mode they were given, with the two-argument one reporting ALL_LATEST_KEYS. Finally, the three-argument constructor should still throw the same exception type and text for an invalid mode.

@@ -6,6 +6,9 @@
 
 /**
  * Writer class for exporting PKCS12 files.
+ * <p>
+ * The key export mode and PBE mode given at construction can be read back, key export modes can be
+ * checked before a writer is built, and each mode constant has a readable name.
  * 
  */
 public class PKCS12Writer extends CredentialWriter {
@@ -39,6 +42,16 @@
      * same object that writer holds.
      */
     private PKCS12Exporter exporter;
+
+    /**
+     * The key export mode this writer was constructed with, one of SIGNING_KEY through ALL_KEYS.
+     */
+    private final int keyExportMode;
+
+    /**
+     * The PBE mode this writer was constructed with. It is passed to the exporter unchanged.
+     */
+    private final int pbeMode;
 
     /**
      * Constructs a PKCS12Writer.
@@ -49,11 +62,13 @@
      *            specifies which keys to include in the exported PKCS12 file
      * @param pbeMode
      *            specifies the PBE mode to use for encrypting the file
+     * @throws IllegalArgumentException
+     *             if keyExportMode is not accepted by {@link #isValidKeyExportMode(int)}
      */
     public PKCS12Writer(OutputStream outputStream, int keyExportMode, int pbeMode) {
         // Only modes 0 through 4 (SIGNING_KEY to ALL_KEYS) are accepted. For example, 5 or -1
         // throws before any exporter exists.
-        if (!(keyExportMode < SIGNING_KEY || keyExportMode > ALL_KEYS)) {
+        if (isValidKeyExportMode(keyExportMode)) {
             exporter = new PKCS12Exporter(outputStream, keyExportMode, pbeMode);
         }
         else {
@@ -68,6 +83,8 @@
         // The base class writes through writer. Both constructors point it at the exporter that
         // the setters configure.
         writer = exporter;
+        this.keyExportMode = keyExportMode;
+        this.pbeMode = pbeMode;
     }
 
     /**
@@ -81,13 +98,73 @@
      *            specifies the PBE mode to use for encrypting the file
      */
     public PKCS12Writer(OutputStream outputStream, int pbeMode) {
-        // The mode is fixed to ALL_LATEST_KEYS, so no range check is needed.
+        // The mode is fixed to ALL_LATEST_KEYS, so no range check is needed. getKeyExportMode
+        // reports that fixed mode.
         exporter = new PKCS12Exporter(outputStream, ALL_LATEST_KEYS, pbeMode);
         writer = exporter;
+        this.keyExportMode = ALL_LATEST_KEYS;
+        this.pbeMode = pbeMode;
     }
 
     public String getType() {
         return "PKCS12Writer";
+    }
+
+    /**
+     * Returns the key export mode this writer was constructed with.
+     * 
+     * @return one of SIGNING_KEY, DECRYPTION_KEY, SIGNING_AND_DECRYPTION_KEYS, ALL_LATEST_KEYS or
+     *         ALL_KEYS
+     */
+    public int getKeyExportMode() {
+        return keyExportMode;
+    }
+
+    /**
+     * Returns the PBE mode this writer was constructed with.
+     * 
+     * @return the PBE mode used for encrypting the file
+     */
+    public int getPbeMode() {
+        return pbeMode;
+    }
+
+    /**
+     * Checks whether a value is an accepted key export mode.
+     * 
+     * @param keyExportMode
+     *            the value to check
+     * @return <code>true</code> if keyExportMode is one of SIGNING_KEY through ALL_KEYS,
+     *         <code>false</code> otherwise
+     */
+    public static boolean isValidKeyExportMode(int keyExportMode) {
+        return keyExportMode >= SIGNING_KEY && keyExportMode <= ALL_KEYS;
+    }
+
+    /**
+     * Returns the name of a key export mode constant, for example "ALL_LATEST_KEYS".
+     * 
+     * @param keyExportMode
+     *            one of SIGNING_KEY through ALL_KEYS
+     * @return the name of the constant with that value
+     * @throws IllegalArgumentException
+     *             if keyExportMode is not an accepted key export mode
+     */
+    public static String getKeyExportModeName(int keyExportMode) {
+        switch (keyExportMode) {
+            case SIGNING_KEY:
+                return "SIGNING_KEY";
+            case DECRYPTION_KEY:
+                return "DECRYPTION_KEY";
+            case SIGNING_AND_DECRYPTION_KEYS:
+                return "SIGNING_AND_DECRYPTION_KEYS";
+            case ALL_LATEST_KEYS:
+                return "ALL_LATEST_KEYS";
+            case ALL_KEYS:
+                return "ALL_KEYS";
+            default:
+                throw new IllegalArgumentException("Invalid key export mode specified.");
+        }
     }
 
     /**
